Process-text launches fail outside an activity. When the text-processing action runs with a context that is not an activity, such as an application or service context, the launch is rejected. The platform requires a new task in that case, and none is requested. The action should still open the chosen text processor from those contexts.

When the context is an activity, or wraps one (for example a themed wrapper), the processor should keep opening in the caller's own task, exactly as it does today. Read-only handling and the text sent stay the same.

In the default branch, the five arguments are read as a Context, a ResolveInfo, a read-only flag, a CharSequence and a packed TextRange2. The branch cuts the selected text out with subSequence and builds a PROCESS_TEXT intent aimed at the resolved activity's package and class. It then calls context.startActivity on whatever Context it was handed. Nothing adapts the intent to the kind of context. Android accepts a plain startActivity only from an activity context. Any other context throws unless the intent carries FLAG_ACTIVITY_NEW_TASK, because the new activity has no existing task to join.

The Context here probably comes from the composition, which is usually the hosting activity or a wrapper around it. That is not guaranteed. An application context, a service context, or a wrapper whose base chain never reaches an activity all hit the missing-flag case today.

The simplest fix is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. From an activity it pushes the text processor into a separate task, which changes back-stack behaviour for the common case that works today. A plain context instanceof Activity check is better but still too narrow. Themed and locale wrappers are ContextWrapper instances that are not activities themselves, so they would wrongly get the new-task flag even though an activity sits underneath.

So I walk the ContextWrapper chain with getBaseContext until I find an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. It stops on the first non-wrapper, or on a null base, and returns null. A small private static helper at the bottom of the class keeps the switch branch readable. When the helper finds an activity, the intent is started from it unchanged. When it finds none, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the original context, as before.

Two examples. The first is an Activity passed directly with text "hello world" and a range packing 0 to 5. Today context.startActivity runs with no flags and launches "hello" read-only or not. With the change, the helper returns that same Activity, startActivity runs on it, and the intent still has no extra flags. The visible behaviour is identical. The second is the application context with the same text and range. Today the startActivity call throws before anything opens. With the change, the helper returns null, FLAG_ACTIVITY_NEW_TASK is added, and the processor opens in its own task with the extra set to "hello".

A wrapper around an activity changes slightly. Today the call goes through the wrapper's own startActivity. Now it goes straight to the unwrapped activity with the same intent. The wrapper delegates to its base anyway, so the launch is the same unless some wrapper overrides startActivity. I consider going straight to the hosting activity the intended target.

The action string, type, read-only extra, class name and the PROCESS_TEXT extra are all untouched. Cases 0 and 1 are not involved. The file needs imports for android.app.Activity and android.content.ContextWrapper. The class header comment says the branch simply launches the activity, so I extend it to say how the launching context is chosen.

A test should check four things. A bare Activity receives the intent with no NEW_TASK flag. A ContextWrapper around an Activity delivers the intent to that Activity, also without the flag. An application-style context receives the intent with FLAG_ACTIVITY_NEW_TASK set. In every case the PROCESS_TEXT extra holds exactly the subsequence between TextRange2.start and TextRange2.end, and the read-only extra matches the boolean argument. A wrapper whose base context is null should fall through to the flagged path without throwing.

@@ -4,11 +4,14 @@
  * ComposableContent.render with those bits or tell the composer to skip the group. Any other index
  * reads the five arguments as a context, a resolved activity, a read-only flag, a text and a
  * packed selection range, and launches that activity with a PROCESS_TEXT intent for the selected
- * text.
+ * text. The launch goes through the hosting activity when the context is one or wraps one; any
+ * other context starts the text processor in a new task, as the platform requires.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -99,8 +102,29 @@
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 Intent className = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue).setClassName(activityInfo.packageName, activityInfo.name);
                 className.putExtra("android.intent.extra.PROCESS_TEXT", charSequence2);
-                context.startActivity(className);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivity(className);
+                } else {
+                    // Outside an activity there is no task to join, so the platform requires the
+                    // launched activity to start a new one.
+                    className.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(className);
+                }
                 return voidResult;
         }
     }
+
+    // Walks the wrapper chain so a themed or otherwise wrapped context still launches from its
+    // hosting activity; returns null when no activity is found.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
